Reporting a received saved-search push is fire-and-forget: the call returns before the event is sent, and the caller has no way to learn when that work is over. Code that handles a push in a short-lived background window can therefore finish too early and lose the event. Let callers optionally wait for the tracking to finish, while existing calls keep returning immediately.

Today `notificationReceived` checks the `PushNotificationReceivedTracking` flag on the caller's thread, returns if it is disabled, and otherwise calls `getScope().launch`. The `Job` that `launch` returns is dropped and the scope is not kept, so once the function has returned there is nothing left to wait on. `SavedSearchPushNotificationHandler` calls this function, probably while handling an incoming message, when Android may stop the process soon after the handling ends. An event that is still pending on the io dispatcher at that point can be lost.

The missing piece is only the handle to the launched job, so I keep the launch as it is and move it behind a private `launchTracking` that returns `Job?`. `notificationReceived` calls it and ignores the result, which keeps its parameters, its `Unit` return type and its immediate return. A new suspending function, `notificationReceivedAndAwait`, takes the same three arguments and joins the job. I considered returning the `Job` from `notificationReceived` itself, but that would change a public signature and would also let any caller cancel the tracking. Making the existing function suspend would break the handler's call if it is made outside a coroutine.

Take a call with `isValidRecipient = true` and the reason "price drop" while the flag is enabled. At present the function returns as soon as the coroutine is launched, whether or not its body has run. `notificationReceived` still does that afterwards, whereas `notificationReceivedAndAwait` with the same arguments resumes only when the coroutine has completed. If the flag is disabled, `launchTracking` returns null, the safe call skips `join`, and the waiting function returns at once without launching anything.

Cancellation and failure need a deliberate choice. Because the job belongs to its own scope, cancelling a caller that is suspended in `join` stops the waiting but not the tracking. That suits a caller that wraps the wait in a timeout, since the event still gets its chance to be sent. `join` also does not rethrow a failure of the launched coroutine, so such a failure is handled the same way for both functions. The wait covers the launched coroutine only; whether the tracking use case queues further work of its own still has to be checked, so the KDoc promises no delivery to a server. The header comment says that the call returns before tracking finishes, which is no longer true of every entry point, so it has to tell the two functions apart.

A test should use a controllable test dispatcher for io. It should pin down that `notificationReceived` returns before the dispatcher runs, that the waiting function stays suspended until the launched work completes, and that with the flag disabled it returns without any tracking. One more case should cancel the waiting caller and check that the event is still sent.

@@ -1,8 +1,9 @@
 /*
  * Reports a push-received analytics event for saved-search notifications, but only while the
  * remote config flag for received tracking is enabled. The event is built and sent on a coroutine
- * launched on the io dispatcher, so the call returns before tracking finishes and the system
- * notification setting is read off the caller's thread.
+ * launched on the io dispatcher, so the system notification setting is read off the caller's
+ * thread. notificationReceived returns before tracking finishes, while
+ * notificationReceivedAndAwait suspends until that coroutine has completed.
  */
 package com.cytezo.android.modules.notification.push
 
@@ -24,6 +25,7 @@
 import com.cytezo.utility.coroutine.CoroutineDispatchers
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SavedSearchPushNotificationReceivedTracker(
@@ -38,13 +40,34 @@
         isValidRecipient: Boolean,
         notificationReason: String?
     ) {
+        launchTracking(transactionType, isValidRecipient, notificationReason)
+    }
+
+    /**
+     * Does the same as [notificationReceived], but suspends until the launched tracking coroutine
+     * has completed. Returns at once when received tracking is disabled. Cancelling the caller
+     * ends the wait only, the event is still tracked.
+     */
+    suspend fun notificationReceivedAndAwait(
+        transactionType: TransactionType?,
+        isValidRecipient: Boolean,
+        notificationReason: String?
+    ) {
+        launchTracking(transactionType, isValidRecipient, notificationReason)?.join()
+    }
+
+    private fun launchTracking(
+        transactionType: TransactionType?,
+        isValidRecipient: Boolean,
+        notificationReason: String?
+    ): Job? {
         if (remoteConfigUseCase.getConfig(RemoteConfig.PushNotificationReceivedTracking::class.java)
                 .enabled.not()
-        ) return
+        ) return null
 
-        // Each call makes a new scope that is not kept, so the launched job is fire-and-forget and
-        // nothing here cancels it.
-        getScope().launch {
+        // Each call makes a new scope that is not kept, so the launched job is independent of the
+        // caller and nothing here cancels it.
+        return getScope().launch {
             // A null transaction type, as reported for a missing or unsupported channel, falls
             // back to ScreenChannel.UNKNOWN.
             val screenChannel = transactionType?.toChannel()?.toAnalyticsChannel() ?: ScreenChannel.UNKNOWN
